The daily study reminder can only be opened or swiped away. A learner who is busy when it appears has no way to ask for it again, so that day's reminder is lost until the next day. Please add a button labelled 稍后提醒 to the reminder notification. Tapping it should dismiss the notification and bring the same reminder back once, about an hour later. The regular daily schedule must not move because of this. Turning daily reminders off must also drop a postponed reminder, and the button should work without the exact-alarm permission.

The remind branch of `onReceive` builds a notification with a content intent and `setAutoCancel(true)`, posts it, and then calls `scheduleRemind` for the next day. The builder has no action button, so the user can only tap through to the app or dismiss the notification. Nothing in this flow can bring the reminder back on the same day. For a study reminder that is a real gap, because the moment it fires is often not a moment when the learner can study.

The obvious shortcut would be to let a button call the existing scheduling code with a later time. That fails because of how the alarm is identified. `scheduleRemind` builds a broadcast `PendingIntent` with request code 0 and the action `com.laix.lingochamp.daily.remind`, and setting an alarm with a matching `PendingIntent` replaces the pending one. A postponed reminder under that same identity would overwrite tomorrow's alarm, and any later call to `scheduleRemind` would overwrite the postponed one in turn.

So the postponed reminder needs an identity of its own. Android compares the action when it matches intents, and it ignores extras. A different action is therefore enough to separate two alarms, while an extra such as a boolean would not be. I use two new actions: `ACTION_SNOOZE` is what the button sends, and `ACTION_REMIND_SNOOZED` is what the second alarm sends an hour later. The daily action keeps its exact string, because an alarm that is already pending on a device carries it.

When the postponed alarm fires, the user should see the same reminder, so `ACTION_REMIND_SNOOZED` shares the branch of the daily action. That branch ends with `scheduleRemind`, which then also runs after a postponed reminder. I considered skipping that call, but it is harmless: it computes the next daily time again and sets the same alarm again. With the daily time at 08:30 and a postponed reminder at 09:40, the next daily alarm is still 08:30 tomorrow. Sharing the branch also means that the repeated notification has the button, so the user can postpone again.

The button needs its own dismissal. `setAutoCancel(true)` only reacts to a tap on the notification body, and a tap on an action leaves the notification in place. The `ACTION_SNOOZE` branch therefore calls `cancel(0)` on the `NotificationManager` before it sets the alarm. The number 0 has to be the id under which the reminder is posted, and a test should confirm that the notification really disappears.

For the time, a delay relative to now is what the user asks for, so I measure it with `SystemClock.elapsedRealtime()` and `ELAPSED_REALTIME_WAKEUP`. The daily alarm is tied to a time of day, but the postponed one is not. If the user changes the clock or the time zone during the hour, a wall-clock trigger would shift, whereas an elapsed one stays put. `SNOOZE_DELAY_MILLIS` is 60 * 60 * 1000, which is 3,600,000 milliseconds. If the elapsed clock reads 5,000,000 at the tap, the trigger is 8,600,000.

An exact alarm is not worth its cost here. Recent Android versions can withhold exact alarms from an app, and a button that silently does nothing in that case would be worse than no button. "About an hour" tolerates some drift, so `scheduleSnooze` uses `setAndAllowWhileIdle` from API 23 on and plain `set` below that. Neither call needs the exact-alarm permission, and the first one can still fire in Doze. The system may deliver it somewhat late, which is acceptable.

The off switch matters in two places. When reminders are disabled, `scheduleRemind` currently cancels one alarm, the one that matches the daily `PendingIntent`. With a second alarm in play that is no longer enough, because a reminder postponed at 08:40 would still appear around 09:40 after the user switched reminders off at 09:00. The disabled branch therefore also cancels the alarm for `ACTION_REMIND_SNOOZED`.

The second place is the notification that is still on screen after the switch goes off. Its button can still be tapped, and without a check that tap would set a new alarm after the cancellation had already run. `scheduleSnooze` reads `isStudyDailyRemind()` first and returns if it is false. The notification is dismissed in either case, since the branch cancels it before it calls `scheduleSnooze`.

Three broadcasts now need the same construction: the daily alarm, the button and the postponed alarm. Each one needs the immutable flag from API 23 on and the two `PushAutoTrackHelper` hook calls around `getBroadcast`. Copying that block twice would invite the copies to drift apart, and a flag mismatch between setting and cancelling is hard to spot. I move the block from `scheduleRemind` into `remindBroadcast`, which takes the action as a parameter. For the daily action it yields the same component, action, request code 0 and flags as today.

Taking concrete inputs, suppose the reminder appears at 08:30 and the user is free only later. Today there is no button, and an intent with the action `com.laix.lingochamp.daily.remind.snooze` would match no branch and do nothing. With the button, a tap at 08:40 removes the notification and sets the second alarm for about 09:40, while the daily alarm for tomorrow stays pending. A second tap on the repeated notification at 09:45 moves the postponed reminder to about 10:45, because `FLAG_UPDATE_CURRENT` and the same action lead to the same `PendingIntent`.

Some limits I accept. Alarms are cleared on reboot, and the boot branch restarts only the daily chain, so a postponed reminder does not survive a restart. Keeping it would require storing a timestamp, which is too much for a one-hour delay. If the user moves the daily time into that same hour, both reminders fire. That is noisy but not wrong. The label is a constant in the class for now; a string resource would be its better home once translations are needed.

Existing callers keep what they have. `MinePlugin` calls `DailyRemindReceiver.scheduleRemind(context)`, and that signature does not change. `MineTest` takes the saved intent of the next scheduled alarm and hands it to `onReceive`; the daily alarm still carries the same action, so this still lands in the reminder branch. The only visible differences there are the extra action on the notification and, when reminders are off, one more cancellation.

New tests should pin down the separation of the two alarms above all. After an `ACTION_SNOOZE` broadcast, there should be two pending alarms, the daily one with an unchanged trigger time and one about 3,600,000 milliseconds ahead on the elapsed clock, and the notification should be gone. Delivering the second alarm's intent should post the reminder again with its button. With reminders off, calling `scheduleRemind` should leave no alarm at all, and a late tap on the button should not create one.

@@ -3,7 +3,9 @@
  * broadcast posts the notification and calls scheduleRemind for the next day, and boot completion
  * calls it again. scheduleRemind reads the on/off flag and time of day from SettingsSyncManager
  * and builds the same broadcast PendingIntent (request code 0, same action) every time, so it
- * either replaces the pending alarm or cancels it.
+ * either replaces the pending alarm or cancels it. The notification also has a snooze button, which
+ * repeats the reminder once after SNOOZE_DELAY_MILLIS. That second alarm has an action of its own,
+ * so it never replaces the daily one.
  */
 package com.liulishuo.lingochamp.mine.notification
 
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 
@@ -36,7 +39,9 @@
     PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
     // Any other action, or a null intent, does nothing.
     when (intent?.action) {
-      "com.laix.lingochamp.daily.remind" -> {
+      // A snoozed reminder looks the same as the daily one. Scheduling the next day again at the
+      // end only sets the same daily alarm once more.
+      ACTION_REMIND, ACTION_REMIND_SNOOZED -> {
         val mainActivityIntent = Intent.makeMainActivity(
             ComponentName(
                 AppContextHolder.getContext(),
@@ -60,6 +65,11 @@
                 )
             )
             .setAutoCancel(true)
+            .addAction(
+                R.drawable.mine_ic_notification_small,
+                SNOOZE_LABEL,
+                remindBroadcast(AppContextHolder.getContext(), ACTION_SNOOZE)
+            )
             .setChannelId("Default")
             .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
             .build()
@@ -82,6 +92,13 @@
         //调度下一次
         context?.let { scheduleRemind(it) }
       }
+      ACTION_SNOOZE -> {
+        // setAutoCancel only covers a tap on the notification itself, not on its button.
+        val notificationManager =
+            AppContextHolder.getContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(0)
+        scheduleSnooze(context ?: AppContextHolder.getContext())
+      }
       Intent.ACTION_BOOT_COMPLETED -> {
         // Alarms are cleared on reboot, so the chain is restarted here; a null context falls back
         // to the app context.
@@ -91,22 +108,22 @@
   }
 
   companion object {
+    // Sent by the daily alarm.
+    private const val ACTION_REMIND = "com.laix.lingochamp.daily.remind"
+
+    // Sent by the snooze button of the notification.
+    private const val ACTION_SNOOZE = "com.laix.lingochamp.daily.remind.snooze"
+
+    // Sent by the one-off alarm that the snooze button sets.
+    private const val ACTION_REMIND_SNOOZED = "com.laix.lingochamp.daily.remind.snoozed"
+
+    private const val SNOOZE_LABEL = "稍后提醒"
+    private const val SNOOZE_DELAY_MILLIS = 60 * 60 * 1000L
+
     fun scheduleRemind(context: Context) {
       val settings = SettingsSyncManager
       val enabled = settings.isStudyDailyRemind()
-      val intent = Intent(context, DailyRemindReceiver::class.java).apply {
-        action = "com.laix.lingochamp.daily.remind"
-      }
-      // FLAG_UPDATE_CURRENT keeps a single PendingIntent for this action, which both cancel and
-      // reschedule match.
-      val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-      } else {
-        PendingIntent.FLAG_UPDATE_CURRENT
-      }
-      PushAutoTrackHelper.hookIntentGetBroadcast(context, 0, intent, flag)
-      val pendingIntent = PendingIntent.getBroadcast(context, 0, intent, flag)
-      PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, 0, intent, flag)
+      val pendingIntent = remindBroadcast(context, ACTION_REMIND)
       val alarmManager =
           AppContextHolder.getContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
@@ -148,7 +165,42 @@
       } else {
         // When reminders are disabled, the alarm matching the same PendingIntent is cancelled.
         alarmManager.cancel(pendingIntent)
-      }
+        // A snoozed reminder must not outlive the setting either.
+        alarmManager.cancel(remindBroadcast(context, ACTION_REMIND_SNOOZED))
+      }
+    }
+
+    private fun scheduleSnooze(context: Context) {
+      // The notification can still be on screen after reminders were switched off.
+      if (!SettingsSyncManager.isStudyDailyRemind()) {
+        return
+      }
+      val pendingIntent = remindBroadcast(context, ACTION_REMIND_SNOOZED)
+      val alarmManager =
+          AppContextHolder.getContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
+      // Elapsed time, so a change of clock or time zone does not shift the delay.
+      val at = SystemClock.elapsedRealtime() + SNOOZE_DELAY_MILLIS
+      // An inexact alarm is close enough here and needs no exact-alarm permission.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, at, pendingIntent)
+      } else {
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, at, pendingIntent)
+      }
+    }
+
+    private fun remindBroadcast(context: Context, action: String): PendingIntent {
+      val intent = Intent(context, DailyRemindReceiver::class.java).setAction(action)
+      // FLAG_UPDATE_CURRENT keeps a single PendingIntent for each action, which both cancel and
+      // reschedule match.
+      val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+      } else {
+        PendingIntent.FLAG_UPDATE_CURRENT
+      }
+      PushAutoTrackHelper.hookIntentGetBroadcast(context, 0, intent, flag)
+      val pendingIntent = PendingIntent.getBroadcast(context, 0, intent, flag)
+      PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, 0, intent, flag)
+      return pendingIntent
     }
   }
 }
